Creating an area always needs a tap on the add button, even though the name is the last thing the user types. Pressing the keyboard's done action on the name field should submit the area. It should run the same checks and give the same result as the button.

Today the only way to submit is the click handler on add_area_btn. initData attaches it with delegate.addAreaBtn.setOnClickListener(this). The name field has no editor-action handling. When the keyboard's done or enter key is pressed after typing the area name, nothing is submitted. The user has to close the keyboard or reach past it to tap the button. onToggle already hides the keyboard when devices are toggled, which shows that the keyboard covering the screen is a known nuisance here.

I want the done action to reuse the existing onClick path instead of copying the validation. The validation is the trimmed empty check, the 18-byte limit, the separator check and the check that some category has a selection, followed by building the scene string. The simplest faithful route is to call onClick with delegate.addAreaBtn. Its id is probably add_area_btn, so the switch takes the same case. Any future change to validation then applies to both entry points automatically. A separate submit method would also work, but it would mean restructuring the switch for no gain.

I set the IME option to done in code so the action key appears even if the layout does not request it. The listener reacts only to IME_ACTION_DONE and returns false for other actions, so their default behaviour stays. Validation failures behave exactly as with the button: for the name checks, focus returns to the name field and the error is set, and for an empty selection a toast is shown; the keyboard stays up so the user can correct the name. On success, onClick calls finish, as the button does. The wiring belongs in initData next to the button listener, since items has been built by then and the click handler iterates it. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should type "Hall" with at least one light selected, send the done action, and check that the screen finishes just as a button click would. With a name of only spaces, the done action should leave the screen open and set add_area_no_name_error on the field, the same as pressing the button today.

@@ -11,9 +11,12 @@
 package cn.calvito.lskj.activity.detils.area;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.calvito.le_android_sdk.LAN.DeviceController2;
 import cn.calvito.le_android_sdk.LAN.ServiceStarter;
@@ -325,6 +328,19 @@
         // The add button listener is attached after initViews has built items, which the click
         // handler iterates.
         delegate.addAreaBtn.setOnClickListener(this);
+        // The keyboard's done action on the name field submits through the same click path as
+        // the add button, so validation and the scene string stay identical.
+        delegate.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        delegate.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(delegate.addAreaBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
